Managing a team or data security group can only replace its child lists as a whole. To add one member or drop one document type, a caller has to send the complete list, and anything left out is lost. Let a TeamDocTypeList or TeamMemberList say Reset="N", so that its entries change the stored ones: an entry is stored unless it is already there, and one with Action="Delete" is taken away if present. In such a list a TeamDocType without a DocumentType should be refused with DOCUMENT_TYPE_REQUIRED. Lists without Reset="N" must keep replacing exactly as today.

The behaviour I start from is in manageDataSecurityGroup. Once the team record itself is settled, it calls deleteChildren with docTypes != null and members != null as its two flags. Any child list present in the input therefore has its stored rows cleared, and the loops that follow insert one row for each TeamDocType and each TeamMember. An omitted list is left alone. There is nothing between leaving a list alone and replacing it entirely.

That is awkward for the most ordinary maintenance, which is one person joining or one document type going. The caller has to read the details, build the full list with the single difference, and send everything back. If two callers do this at about the same time, the later one probably writes back a list that lacks the earlier one's change. A caller who sends only the new entry silently loses all the others.

A concrete case for document types: a team has 0001 and 0003 stored, and the input holds a TeamDocTypeList with one TeamDocType whose DocumentType is 0005. Under the present lines docTypes is not null, both stored rows go, and the team ends with 0005 alone. With Reset="N" on that list, the rows are not cleared, 0005 is not among them, and the team ends with 0001, 0003 and 0005.

Removal is worse today, because the natural way to write it does the reverse. Say the members are U1, U2 and U3, and the input has a TeamMemberList with one TeamMember carrying UserKey U2 and Action="Delete". The present loop never reads an Action on the entry, so all three rows are cleared and U2 is inserted again, the only one left. With Reset="N" on the list, only the U2 row is deleted, and U1 and U3 stay.

I want the choice to sit on each list and not on the root element. The two lists are already independent, since each has its own flag for deleteChildren, and a caller may well want to replace the document types while adding one member. It also keeps the marker away from the root, whose attributes are handed to the team record as a whole through setAttributes.

The marker has to be explicit. I consider treating any list that contains an entry with Action="Delete" as a change list, but then the meaning of the whole list hangs on one child, and a plain addition could not be expressed at all. So only the exact value N on Reset switches the mode. A missing Reset, an empty one or Y all replace as now, and an entry's Action is still ignored in a replacing list.

Within a change list, Action="Delete" removes and everything else adds. I see no use for rejecting other values: a caller who writes Create or Modify on an entry plainly wants it to be there. Removing something that is not stored does nothing and raises nothing, because the team already is in the state the caller asks for. Adding something already stored is likewise skipped, so the same input can be sent twice without harm.

That skip also means a repeated entry inside one change list is stored once, provided a row inserted earlier in the same call is found by the next query. It probably is, as the reads and writes go through the same context, but a test should confirm it. The replacing mode does not merge duplicates, and I leave that as it is, so its comment has to say which kind of list it speaks about.

Because a replacing list can store the same document type more than once, a removal cannot stop at the first match. The document type helper walks all rows of the team and deletes each one whose type equals the given one. I compare in Java, using getDocument_Type, instead of putting the type into the query, because TEAM_KEY is the condition I know works on that table and the number of types per team is surely small.

For members I can query by both TEAM_KEY and USER_KEY, so the helper only sees the rows of that one user. When the entry adds, the answer is simply whether such a row is missing; when it removes, every row found is deleted. Both helpers return whether a row is still to be inserted, which lets the existing insert code serve both modes without being written twice.

The member entry is resolved to a user key before the helper is called. A given UserKey is used as it is, and otherwise the Loginid has to name an existing user or YCP0084 is thrown. I keep that for removals too: a mistyped Loginid should not look like a successful removal. A member whose user no longer exists can still be taken out by giving the UserKey, so there is no dead end.

A TeamDocType without a DocumentType needs a decision. Today its void value goes straight into setDocument_Type, and replacing lists keep doing that. In a change list a void type cannot sensibly be matched against stored rows, and a removal naming nothing is most likely a mistake, so I throw DOCUMENT_TYPE_REQUIRED there. It only affects inputs that use the new mode, and it also guarantees a non-null string for the comparison.

Existing callers are safe as long as they do not already send Reset="N". The API implementation calls this method with true for teams and false for data security groups, and since the child lists are handled in the same place for both, both gain the mode together. The signature does not change. The answer is still built by details after the children are written, so a caller sees the full resulting lists and not just the entries sent. The comments that describe lists as always replaced have to be brought in line.

Tests should pin down the two examples above for a team, and repeat one of them for a data security group. Beyond that I want an empty list with Reset="N" that changes nothing against an empty list without it that clears, an entry already stored that is not doubled, a removal of something absent, a type stored twice and removed in one go, and a void DocumentType refused. One more case should mix a replacing TeamDocTypeList with a changing TeamMemberList, to prove that the two modes do not leak into each other.

@@ -2,7 +2,8 @@
  * Maintains teams and data security groups, which share one table and differ only by the IS_TEAM
  * flag (Y for teams, N for groups), along with their document type and member rows keyed by
  * TEAM_KEY. manageDataSecurityGroup locates the record through find, inserts, updates or deletes
- * it, then rebuilds whichever child lists the input carries and answers with details. Groups use
+ * it, then rebuilds whichever child lists the input carries, or applies the entries of a list with
+ * Reset="N" to the stored rows, and answers with details. Groups use
  * DataSecurityGroupId in place of TeamId: the id is copied to TeamId on the way in, and toGroup
  * renames it back on the way out. getDataSecurityDocumentTypes gathers the document types of every
  * record a user belongs to, and authorizeUser refuses a document type outside a non-empty set.
@@ -47,7 +48,9 @@
 	/**
 	 * Creates, modifies or deletes the team or data security group of the input (the Action
 	 * attribute, else Modify when it exists and Create when not); given TeamDocTypeList and
-	 * TeamMemberList children replace the stored ones. Returns its details.
+	 * TeamMemberList children replace the stored ones. A list with Reset="N" changes them instead:
+	 * its entries are added unless already stored, and those with Action="Delete" are removed.
+	 * Returns its details.
 	 */
 	public Document manageDataSecurityGroup(YFSContext ctx, Document inDoc, boolean isTeam) {
 		YFCElement in = YFCDocument.getDocumentFor(inDoc).getDocumentElement();
@@ -94,15 +97,24 @@
 		}
 		YFCElement docTypes = in.getChildElement("TeamDocTypeList");
 		YFCElement members = in.getChildElement("TeamMemberList");
+		boolean keepDocTypes = keepsStoredRows(docTypes);
+		boolean keepMembers = keepsStoredRows(members);
 		// Only lists present in the input are cleared, so an omitted TeamMemberList keeps the
-		// stored members, while an empty one removes them all.
-		deleteChildren(ctx, team.getTeam_Key(), docTypes != null, members != null);
+		// stored members, while an empty one removes them all. A list with Reset="N" is not
+		// cleared: its entries are applied to the stored rows one by one, so an empty one changes
+		// nothing.
+		deleteChildren(ctx, team.getTeam_Key(), docTypes != null && !keepDocTypes, members != null && !keepMembers);
 		if (docTypes != null)
 			for (Iterator i = docTypes.getChildren("TeamDocType").iterator(); i.hasNext();) {
+				YFCElement d = (YFCElement) i.next();
+				String docType = d.getAttribute("DocumentType");
+				if (keepDocTypes && !applyDocType(ctx, team.getTeam_Key(), docType, isRemoval(d)))
+					continue;
 				YFS_Team_Doc_Type dt = (YFS_Team_Doc_Type) YFS_Team_Doc_TypeDBHome.getInstance().newEntityInstance(ctx);
 				dt.setTeam_Key(team.getTeam_Key());
-				// Each TeamDocType becomes one row; duplicates in the input are not merged here.
-				dt.setDocument_Type(((YFCElement) i.next()).getAttribute("DocumentType"));
+				// Each TeamDocType of a replacing list becomes one row; duplicates in the input are
+				// not merged there.
+				dt.setDocument_Type(docType);
 				YFS_Team_Doc_TypeDBHome.getInstance().insert(ctx, dt);
 			}
 		if (members != null)
@@ -110,7 +122,7 @@
 				YFCElement m = (YFCElement) i.next();
 				String userKey = m.getAttribute("UserKey");
 				// A given UserKey is used as is; otherwise the Loginid must name an existing user
-				// or YCP0084 is thrown.
+				// or YCP0084 is thrown. This holds for an entry that removes a member as well.
 				if (YFCCommon.isVoid(userKey)) {
 					YFS_User user = YFS_UserDBHome.getInstance().selectWithLoginID(ctx, m.getAttribute("Loginid"));
 					if (user == null) {
@@ -120,6 +132,8 @@
 					}
 					userKey = user.getUser_Key();
 				}
+				if (keepMembers && !applyMember(ctx, team.getTeam_Key(), userKey, isRemoval(m)))
+					continue;
 				YFS_Team_Member tm = (YFS_Team_Member) YFS_Team_MemberDBHome.getInstance().newEntityInstance(ctx);
 				tm.setTeam_Key(team.getTeam_Key());
 				tm.setUser_Key(userKey);
@@ -288,6 +302,55 @@
 				YFS_Team_MemberDBHome.getInstance().delete(ctx, (YFS_Team_Member) i.next());
 	}
 
+	/** Whether the entries of the child list change the stored rows (Reset="N") instead of replacing them. */
+	private static boolean keepsStoredRows(YFCElement list) {
+		// Without Reset, or with any other value, the list replaces the stored rows.
+		return list != null && "N".equals(list.getAttribute("Reset"));
+	}
+
+	/** Whether an entry of a Reset="N" list removes its row; any Action but Delete adds it. */
+	private static boolean isRemoval(YFCElement entry) {
+		return "Delete".equals(entry.getAttribute("Action"));
+	}
+
+	/**
+	 * Applies a TeamDocType of a Reset="N" list to the stored rows, deleting those of the document
+	 * type when it is a removal. Returns whether a row is still to be inserted.
+	 */
+	private boolean applyDocType(YFCDBContext ctx, String teamKey, String docType, boolean remove) {
+		if (YFCCommon.isVoid(docType))
+			throw new YFCException("DOCUMENT_TYPE_REQUIRED", "DocumentType is required");
+		PLTQueryBuilder qb = new PLTQueryBuilder();
+		qb.appendString("TEAM_KEY", "=", teamKey);
+		boolean stored = false;
+		// A replacing list may have stored the type more than once, so a removal visits every row.
+		for (Iterator i = YFS_Team_Doc_TypeDBHome.getInstance().listWithWhere(ctx, qb, Integer.MAX_VALUE).iterator(); i.hasNext();) {
+			YFS_Team_Doc_Type dt = (YFS_Team_Doc_Type) i.next();
+			if (!docType.equals(dt.getDocument_Type()))
+				continue;
+			stored = true;
+			if (remove)
+				YFS_Team_Doc_TypeDBHome.getInstance().delete(ctx, dt);
+		}
+		return !remove && !stored;
+	}
+
+	/**
+	 * Applies a TeamMember of a Reset="N" list to the stored rows, deleting those of the user when
+	 * it is a removal. Returns whether a row is still to be inserted.
+	 */
+	private boolean applyMember(YFCDBContext ctx, String teamKey, String userKey, boolean remove) {
+		PLTQueryBuilder qb = new PLTQueryBuilder();
+		qb.appendString("TEAM_KEY", "=", teamKey);
+		qb.appendAND().appendString("USER_KEY", "=", userKey);
+		Iterator i = YFS_Team_MemberDBHome.getInstance().listWithWhere(ctx, qb, Integer.MAX_VALUE).iterator();
+		if (!remove)
+			return !i.hasNext();
+		while (i.hasNext())
+			YFS_Team_MemberDBHome.getInstance().delete(ctx, (YFS_Team_Member) i.next());
+		return false;
+	}
+
 	private static YFCException notFound(YFCElement in) {
 		// For a group, TeamId holds the DataSecurityGroupId copied from the input, when the input
 		// named one.
